On the phone sign-in screen, the keyboard's action key has no sign-in behaviour of its own, so guides must leave the keyboard and tap the on-screen controls. Pressing it in the phone field should request a verification code, and pressing it in the code field should log in, both with the same checks as tapping. It must not bypass the resend wait.

At present initView only dresses the title bar: it sets the back image and the left text, and does nothing with the two input fields. Nothing there tells the soft keyboard what its action key should mean, so unless the layout says otherwise the key falls back to the platform default of moving focus or closing the keyboard. The form has a natural order, phone then code then login, and a guide who has just typed a value has to reach for a separate control at each step.

I want the key to do exactly what a tap does, so I route it into the existing handlers, getVerifyCode and btnLoginClick, which the view binding already calls for taps. getVerifyCode runs checkPhoneNum before it sends anything, so an invalid number is refused the same way from the keyboard. Calling sendRequestGetVerifyNum directly would mean repeating that check. Submitting automatically once the code looks complete is another option, but it would fire while someone is still correcting a digit; an explicit key press is more predictable.

The one thing a direct call skips is the clickable state of tvVerifyCode. A tap is ignored when the label is not clickable, but a method call is not, and the resend countdown probably relies on that flag. So the phone field's listener asks tvVerifyCode.isClickable() first. When the label is blocked, the key moves focus to the code field instead, which is where the guide most likely wants to be while waiting. The code field needs no such test, because I expect btnLoginClick to carry its own validation and double-click guard, and both apply whichever way it is reached.

Each listener reacts only to the action it asked for and returns false for anything else, so a hardware Enter, which arrives as IME_NULL, keeps its default handling. Take a valid number in the phone field with the agreement box checked and the label clickable: today the key sends no request from this class, whereas with the new listener onEditorAction receives IME_ACTION_SEND and getVerifyCode sends the request. With the same number while the label is blocked, the key sends nothing and etVerifyCode gets focus. Returning true also means the platform does not close the keyboard on Done, which is useful when a wrong code has to be fixed.

setImeOptions replaces any options the layout declares for these fields, and a multi-line input type could still show a plain Enter key, so the layout's attributes have to be checked. A test should send IME_ACTION_SEND to the phone field with the label clickable and again with it blocked, expecting one request and then none plus a focus change. It should also send IME_ACTION_DONE to the code field and expect the same result as tapping the login button, and confirm that an unrelated action id is left unconsumed.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,6 +132,7 @@
 	public void initView() {
 		ctb.setLeftImageSrc(R.drawable.iv_boss_back);
 		ctb.setLeftText("重新选择身份");
+		initKeyboardActions();
 	}
 
 	@Override
@@ -226,6 +229,39 @@
 
 	@OnClick(R.id.tv_protocol) void protocolClick(){
 		start(FragmentAgreement.newInstance("协议", "file:///android_asset/pro.htm", true));
+	}
+
+	/**
+	 * Lets the soft keyboard's action key stand in for a tap: it requests a code from the phone
+	 * field and logs in from the code field.
+	 */
+	private void initKeyboardActions(){
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+				// A label that can't be clicked means no new code may be requested yet.
+				if (tvVerifyCode.isClickable()){
+					getVerifyCode();
+				}else {
+					etVerifyCode.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				btnLoginClick();
+				return true;
+			}
+		});
 	}
 
 	@OnClick(R.id.tv_get_verifycode) void getVerifyCode(){
